When a like or collect request on the audio detail screen fails because of the network, nothing happens: the icon stays as it was and the user gets no explanation. Show a short message in both cases. It should distinguish a server that could not be reached from a request whose outcome is unknown, because repeating the latter blindly may undo it. Existing callers and their result callbacks must keep working unchanged.

Both the like and the collect request end in an onError whose body is empty. The comments say so openly: in one case no callback is made and the caller's state stays as it was, in the other the error is swallowed and success is not invoked. Leaving the state alone is right, since nothing was confirmed. The gap is that the user who tapped the button cannot tell a failed request from a tap that never registered.

I want the presenter to show the message itself. The alternative is an extra failure lambda on like and collect, but those functions already take a result lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after it would catch trailing lambdas meant for the result, and one before it would break calls that pass the lambda by position. Two activities, OneNewsAudioDetailsActivity and OneNewsAudioDetailsStyle2Activity, are built on this presenter, so handling it here serves both without touching either.

One fixed text would be misleading. UnknownHostException and ConnectException mean that no connection was made, so the action did not take effect and trying again is sound advice. After a SocketTimeoutException or a broken connection, the server may already have processed the request. Like and collect probably act as toggles on the server, so a second tap could reverse the first. For everything except the two connection exceptions, I therefore say that the result is unconfirmed and ask the user to refresh. This also covers a timeout while connecting, where the wording is more cautious than necessary but not wrong.

Take a like that fails with UnknownHostException. At present onError returns without doing anything; with the change the user reads "网络连接失败，点赞操作未成功，请稍后重试". Take a collect that fails with SocketTimeoutException. It is equally silent at present, and will show "网络异常，收藏操作结果未确认，请刷新后查看". I use 点赞操作 and 收藏操作 because the tap may have been meant to cancel a like or a collect. In both examples the result lambda is still not invoked, so the caller's state stays untouched. Both texts come from one private helper, which keeps the classification the same for the two actions.

A test should pass each exception type to the callback and check the toast text, and also that the result lambda is never called. Two points still have to be checked outside these lines. If OkHttpNet wraps the original exception, the type test does not match and the user gets the cautious text, which is acceptable. The callback probably runs on a background thread, so toastMsg must be safe to call from there and after the screen has closed. I add no raw exception message to the toast, because it would mean nothing to a reader of the app.

@@ -20,6 +20,8 @@
 import com.dalrotia.client.util.LoginUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 class OneNewsAudioDetailsPresenter : BasePresenter<OneNewsAudioDetailsView>() {
@@ -75,9 +77,10 @@
                 }
             }
 
-            // On a network error no callback is made, so the caller's state stays as it was.
-            override fun onError(ex: Exception) {
-
+            // On a network error the user is told, but likeSuccess is not called, so the
+            // caller's state stays as it was.
+            override fun onError(ex: Exception) {
+                toastNetworkError("点赞操作", ex)
             }
         })
     }
@@ -142,11 +145,25 @@
                 }
             }
 
-            // Network errors are swallowed, and success is not invoked.
-            override fun onError(ex: Exception) {
-
-            }
-        })
+            // On a network error the user is told, and success is not invoked.
+            override fun onError(ex: Exception) {
+                toastNetworkError("收藏操作", ex)
+            }
+        })
+    }
+
+    /**
+     * 网络异常提示
+     */
+    private fun toastNetworkError(action: String, ex: Exception) {
+        // Without a connection the server cannot have acted, so the user may simply try again.
+        // After any other failure, such as a timeout, the request may already have taken effect,
+        // and repeating it could undo it.
+        if (ex is UnknownHostException || ex is ConnectException) {
+            toastMsg("网络连接失败，${action}未成功，请稍后重试")
+        } else {
+            toastMsg("网络异常，${action}结果未确认，请刷新后查看")
+        }
     }
 
     /**
